The presentation editor has no way back from a change. Every new slide, theme, inserted element or picture replaces the deck on screen, and the previous one is lost, so one wrong tap in a menu has to be repaired by hand or lived with. Let the user undo and redo changes on the main screen, and go back several steps at once from a list that names them. The slide dialog needs undo and redo as well, but only for changes made to the slide being edited. The status line should say what was undone or redone. Keeping the last fifty changes is enough.

The editor holds its deck in one remembered state, deckState, and every change ends in the same place: the onChange Output casts what it receives to JsonObject and assigns it to deckState.value. That assignment is the whole problem. The old deck is overwritten, nothing else on the screen keeps it, and no control offers a return to it.

The same line makes the need cheap to meet. The "+ Slide" button, the theme menu, the slide rows, the text field, the Insert menu and the picture dialog all report through that Output. A deck is an immutable JsonObject, so remembering the previous state means keeping a reference to it. No task has to learn how to reverse itself, and SlideInsertTask, ThemeApplier and the others keep the arguments they take today.

So I store whole decks instead of inverse operations. An inverse would need knowledge of what each task does inside, and it would have to be written again for every new action. Keeping decks is probably light on memory too, because a task that builds a new deck from the old one can share the parts it leaves alone; the text button plainly does this with current + ("slides" to slides). I still cap the list at fifty steps, so a long session cannot grow it without end.

The steps go in a small class, DeckHistory, which wraps deckState and does not replace it. Other code on the screen reads deckState, so it stays the single holder of the current deck. The class has one list for undo and one for redo. Recording a change pushes the deck being replaced, clears the redo list and then assigns the new deck. Undo takes the newest step, puts the present deck on the redo list under the same label, and restores the stored one. Redo is the same move with the lists swapped, so one private function serves both.

Take a deck A. The user taps "+ Slide" and gets B, then picks the theme named Ion and gets C. Under the present lines deckState holds C, and A and B cannot be reached. Under the new lines the undo list holds "Slide added" with A and "Theme Ion" with B. One Undo restores B and the status line reads "Undid: Theme Ion". Redo brings C back and reads "Redid: Theme Ion". If the user adds another slide after the Undo, C is dropped from the redo list, because it no longer follows from the deck on screen.

Labels are needed for the list of steps, and the single onChange does not know who is calling it. I turn it into a local function, change, that takes a label and returns an Output. Each call site names its own step. The Insert menu passes the label it already shows, such as "Circle added", and a slide row passes its number counted from one. I don't know from here which action inside a row was used, so "Slide 2 changed" is as exact as that label can honestly be.

The cast to JsonObject moves into the new Output unchanged, so a task that hands over anything else still fails with ClassCastException as it does now. The log Output stays as it is, and messages from the tasks still reach the status line.

The dialog is the delicate part. It covers the main screen and stays open while the user adds one thing after another, so undo has to be available inside it. But it addresses its slide by position, through editIndex. Suppose the first slide has been removed from the list and the user then opens the slide now at index 1. An unrestricted undo in the dialog would bring the removed slide back, and index 1 would silently mean a different slide.

Closing the dialog whenever the slide count changes would not be enough, since a reorder leaves the count alone. Instead each step carries the index of the slide whose dialog made it, or null if it came from the main screen. The dialog offers a step only if it is the newest one and has the same index. In the example above the newest step comes from a slide row and has null, so Undo is disabled in the dialog and stays available on the main screen, which passes null and accepts any step.

That rule also holds for older steps. Anything done from the main screen sits on top of earlier dialog steps and blocks them in the dialog until it has been undone. A run of steps with the same index at the top of the list therefore has no reordering from the list between them. The check sits in the function that moves a step as well as in the button's enabled flag, so a second fast tap before the screen redraws cannot slip past it.

A task may hand back a deck equal to the current one. Assigning an equal value to this state changes nothing visible today, and recording it would leave a step that appears to do nothing when undone, and would wipe the redo list for no reason. The record function compares first and returns early. JsonObject compares by content, so this works even when the task builds a new object.

For going back several steps I add a History menu that lists the labels newest first. Choosing the entry at position i undoes i + 1 steps, which includes the chosen one. With "Theme Ion" above "Slide added", choosing "Slide added" restores A and the status line reads "Undid back to before: Slide added". The undone steps all land on the redo list, so Redo can walk forward again one at a time. The menu is disabled while there is nothing to undo.

On layout, the row with "+ Slide" and "Theme" would probably get crowded on a narrow phone with three more buttons, so the history controls get their own row above the status text. In the dialog they go on a row under Insert, Picture and Close. Both places use the same HistoryButtons composable. It reads the lists, which are snapshot state, so the enabled flags follow each change without extra wiring. The history is remembered alongside the deck and lasts exactly as long.

Tests should cover DeckHistory first: undo followed by redo gives back the same deck, a new change after an undo empties the redo list, an equal deck records nothing, and the fifty-first change drops the oldest step. The slide rule needs its own case, in which a step recorded with index 1 is offered for 1 and for null but not for 0, and a step recorded with null is never offered in a dialog. A screen test should then make two changes, choose the older entry in the History menu, and check both the restored deck and the status text.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for editing one presentation deck held as a JsonObject. PresentationEditor keeps
- * the deck in remembered state. It hands the current snapshot, with the onChange and log Outputs,
- * to task objects that compute a new deck or a status line and push it back, which recomposes the
- * screen. A slide edit dialog is shown while editIndex is 0 or more, and a picture dialog opens
+ * the deck in remembered state. It hands the current snapshot, with a labelled change Output and
+ * the log Output, to task objects that compute a new deck or a status line and push it back, which
+ * recomposes the screen. Every accepted deck passes through DeckHistory, which can undo and redo
+ * it. A slide edit dialog is shown while editIndex is 0 or more, and a picture dialog opens
  * over it while pickerVisible is set. OutlinedField is the single-line text field both dialogs
  * use.
  */
@@ -28,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +56,58 @@
   "Comment note added", "Title added", "Dark background", "White background", "Text box added",
   "Shape added", "Circle added", "Line added"
 )
+
+// The oldest step is dropped once the undo list grows past this.
+private const val MAX_UNDO_STEPS = 50
+
+// One step of the history: its label, the slide whose edit dialog made it (null for a change made
+// on the main screen) and the deck to restore when the step is taken.
+private class DeckStep(val label: String, val slide: Int?, val deck: JsonObject)
+
+// Undo and redo steps around deckState, which stays the only holder of the current deck. Both
+// lists are snapshot state, so composables that read them follow every change.
+private class DeckHistory(private val deckState: MutableState<JsonObject>) {
+  private val undoSteps = mutableStateListOf<DeckStep>()
+  private val redoSteps = mutableStateListOf<DeckStep>()
+
+  // Newest first, as the History menu lists them.
+  val undoLabels: List<String>
+    get() = undoSteps.map { it.label }.asReversed()
+
+  // Makes deck the current one. A deck equal to the current one is no step and keeps the redo list.
+  fun record(label: String, slide: Int?, deck: JsonObject) {
+    val previous = deckState.value
+    if (deck == previous) return
+    undoSteps.add(DeckStep(label, slide, previous))
+    if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+    redoSteps.clear()
+    deckState.value = deck
+  }
+
+  fun canUndo(slide: Int?): Boolean = undoSteps.offers(slide)
+
+  fun canRedo(slide: Int?): Boolean = redoSteps.offers(slide)
+
+  // Both return the label of the step taken, or null if there is none to take for this slide.
+  fun undo(slide: Int? = null): String? = move(undoSteps, redoSteps, slide)
+
+  fun redo(slide: Int? = null): String? = move(redoSteps, undoSteps, slide)
+
+  // A null slide accepts any step. A slide index accepts only a step made in that slide's dialog,
+  // so slides cannot shift under an open dialog.
+  private fun List<DeckStep>.offers(slide: Int?): Boolean {
+    val newest = lastOrNull() ?: return false
+    return slide == null || newest.slide == slide
+  }
+
+  private fun move(from: MutableList<DeckStep>, to: MutableList<DeckStep>, slide: Int?): String? {
+    if (!from.offers(slide)) return null
+    val step = from.removeAt(from.lastIndex)
+    to.add(DeckStep(step.label, step.slide, deckState.value))
+    deckState.value = step.deck
+    return step.label
+  }
+}
 
 // The logo art is missing: a plain rounded square in the brand colour.
 @Composable
@@ -84,11 +139,44 @@
   )
 }
 
+// Undo and Redo for the newest step; slide limits them to one slide's steps, null allows any.
+@Composable
+private fun HistoryButtons(history: DeckHistory, slide: Int?, log: Output) {
+  TextButton(
+    onClick = { history.undo(slide)?.let { log.accept("Undid: $it") } },
+    enabled = history.canUndo(slide)
+  ) { Text("Undo") }
+  TextButton(
+    onClick = { history.redo(slide)?.let { log.accept("Redid: $it") } },
+    enabled = history.canRedo(slide)
+  ) { Text("Redo") }
+}
+
+// Lists the steps that can be undone; choosing one undoes it together with every newer step.
+@Composable
+private fun HistoryMenu(history: DeckHistory, log: Output) {
+  val menu = remember { mutableStateOf(false) }
+  val labels = history.undoLabels
+  Box {
+    TextButton(onClick = { menu.value = true }, enabled = labels.isNotEmpty()) { Text("History") }
+    DropdownMenu(menu.value, onDismissRequest = { menu.value = false }) {
+      labels.forEachIndexed { i, label ->
+        DropdownMenuItem(text = { Text(label) }, onClick = {
+          menu.value = false
+          repeat(i + 1) { history.undo() }
+          log.accept("Undid back to before: $label")
+        })
+      }
+    }
+  }
+}
+
 @Composable
 fun PresentationEditor(id: String, title: String, deck: JsonObject, onBack: () -> Unit) {
   // remember without a key keeps the first deck passed in; later deck arguments are ignored, and
   // edits live only in deckState.
   val deckState = remember { mutableStateOf(deck) }
+  val history = remember { DeckHistory(deckState) }
   val status = remember { mutableStateOf("") }
   val idState = remember { mutableStateOf(id) }
   val titleState = remember { mutableStateOf<String?>(title) }
@@ -105,7 +193,8 @@
   val scope = rememberCoroutineScope()
   // These casts throw ClassCastException if a task hands the Outputs anything but a JsonObject or
   // a String.
-  val onChange = Output { deckState.value = it as JsonObject }
+  // The label names the step in the history; slide is set for changes made in the edit dialog.
+  fun change(label: String, slide: Int? = null) = Output { history.record(label, slide, it as JsonObject) }
   val log = Output { status.value = it as String }
   // Every click handler below captures this snapshot; each accepted deck recomposes the screen, so
   // the next click sees the new one.
@@ -130,9 +219,9 @@
     }
     Text(stats(1), Modifier.padding(horizontal = 16.dp))
     Row {
-      // The + Slide button runs the same task in mode 0 with onChange as its output, so this mode
-      // hands back a deck rather than text.
-      TextButton(onClick = { SlideStatsTask(0, onChange, current).run() }) { Text("+ Slide") }
+      // The + Slide button runs the same task in mode 0 with a change Output, so this mode hands
+      // back a deck rather than text.
+      TextButton(onClick = { SlideStatsTask(0, change("Slide added"), current).run() }) { Text("+ Slide") }
       Box {
         TextButton(onClick = { themeMenu.value = true }) { Text("Theme") }
         DropdownMenu(themeMenu.value, onDismissRequest = { themeMenu.value = false }) {
@@ -141,11 +230,15 @@
           themeNames.forEachIndexed { i, name ->
             DropdownMenuItem(text = { Text(name) }, onClick = {
               themeMenu.value = false
-              ThemeApplier({ onChange.accept(it) }, current, { log.accept(it) }, i).run()
+              ThemeApplier({ change("Theme $name").accept(it) }, current, { log.accept(it) }, i).run()
             })
           }
         }
       }
+    }
+    Row {
+      HistoryButtons(history, null, log)
+      HistoryMenu(history, log)
     }
     Text(status.value, Modifier.padding(horizontal = 16.dp))
     // The deck must hold a slides array; a missing key or another JSON type makes this cast throw.
@@ -154,7 +247,8 @@
       // SlideEditorItem returns a ComposableLambda, called here with the lazy item scope, the
       // composer and changed flags 0.
       items(slides.size) { i ->
-        SlideEditorItem(slides[i], onChange, current, i, slides, status, editIndex, editText).invoke(this, currentComposer, 0)
+        SlideEditorItem(slides[i], change("Slide ${i + 1} changed"), current, i, slides, status, editIndex, editText)
+          .invoke(this, currentComposer, 0)
       }
     }
   }
@@ -171,7 +265,7 @@
             // dialog stays open.
             IconButton(onClick = {
               val slides = buildJsonArray { ElementBuilder(current, editIndex.value, editText.value).accept(this) }
-              onChange.accept(JsonObject(current + ("slides" to slides)))
+              change("Text added", editIndex.value).accept(JsonObject(current + ("slides" to slides)))
               editText.value = ""
             }) { IconFactory(0).invoke(currentComposer, 0) }
           }
@@ -184,7 +278,7 @@
                 insertLabels.forEachIndexed { action, label ->
                   DropdownMenuItem(text = { Text(label) }, onClick = {
                     insertMenu.value = false
-                    SlideInsertTask(onChange, current, editIndex.value, log, action).run()
+                    SlideInsertTask(change(label, editIndex.value), current, editIndex.value, log, action).run()
                   })
                 }
               }
@@ -193,6 +287,10 @@
             // knows which slide to change.
             TextButton(onClick = { pickerVisible.value = true }) { Text("Picture") }
             TextButton(onClick = { editIndex.value = -1 }) { Text("Close") }
+          }
+          // Only this slide's own steps are offered here; the main screen can undo the rest.
+          Row {
+            HistoryButtons(history, editIndex.value, log)
           }
         }
       }
@@ -208,7 +306,8 @@
           // AddPictureAction gets the input and visibility state holders rather than their values,
           // so it can read and write them when it runs.
           TextButton(onClick = {
-            AddPictureAction(onChange, current, editIndex.value, log, inputState, pickerVisible).run()
+            val onPicture = change("Picture added", editIndex.value)
+            AddPictureAction(onPicture, current, editIndex.value, log, inputState, pickerVisible).run()
           }) { Text("Add") }
         }
       }
